The discovery screen only behaves correctly when tabs are tapped. Swiping between pages leaves the old title highlighted and never loads the new page's content. The first tab's title gets the large size but not the selected style. The screen always opens on the trending tab: there is no way to launch it on a particular tab, such as nearby. After recreation, for example a rotation, the titles no longer match the page. Tab changes should look and load the same however they happen. Callers should be able to open the screen on a tab named by its id, and the selected tab should survive recreation.

Today the tab behaviour is split between two listeners that do different things. The onTabSelect callback moves the pager, loops over tabTitles to give the chosen title 22sp with tab_selected and the others 16sp with tab_unselected, and then calls selectTab, which lazily loads the chosen fragment. The onPageSelected listener fires for swipes as well as taps, but it does far less. It checks the range and, for the "nearby" sid and a sex-1 user, asks UserLoginInfo's location helper to update. A swipe therefore reaches only that second listener. The titles keep the old highlight, and selectTab is never called, so neither FindChildFragment.onLazyLoad nor WaitFragment.onEmptyRefresh runs for the page the user swiped to.

The starting state has its own third path. initTabs sets selectedTabIndex to initialTabIndex, moves the pager, repeats the nearby check by hand, and then only sets the text size of the starting title to 22. The existing comment admits that the starting title gets no style change. initialTabIndex is documented as never leaving 0, so nothing can open the screen anywhere but trending. The only launch I know of is the home fragment's plain startActivity with no extras.

My plan is to route every tab change through one private method. onPageSelected calls it. onTabSelect moves the pager and calls it only if the pager did not already do so. The method checks the position against tabData, ignores the tab already selected, restyles the titles, calls selectTab, and runs the nearby location check. The title styling and the nearby check become small helpers of their own, because the starting state needs them too. tabData changes from a local in initTabs to a field, so these helpers can reach it.

I considered the other obvious option: keep onTabSelect as the place that does the work and have onPageSelected call onTabSelect's body as well. That produces double work on every tap. Moving the pager from a tap fires onPageSelected, and the tap callback would then restyle and call selectTab a second time. The custom SlidingTabLayout may also move the pager itself before calling onTabSelect, in which case the order is reversed. Guarding on selectedTabIndex in a single method makes the order irrelevant. Whichever callback arrives first applies the change, and the second finds the index already current and returns. selectTab already writes selectedTabIndex, so the guard needs no extra bookkeeping.

The same guard solves a lifecycle problem for the starting tab. If the starting index is not 0, setCurrentItem during initTabs fires onPageSelected while the fragments are still being attached. Calling selectTab then would cast the adapter's item and call onLazyLoad on a fragment that is probably not ready, and the page-0 branch of selectTab has no null check at all. I set selectedTabIndex to the starting index before moving the pager, so that dispatch is ignored. Then I apply the title styles and the nearby check explicitly. As today, selectTab is not called for the starting tab; the fragments load through their own lifecycle. The comment claiming that setCurrentItem to the page already showing fires nothing becomes irrelevant, so I replace it with one that states the real reason.

For choosing the starting tab, the saved index wins if it is in range. Otherwise a public intent extra holding the tab's sid decides. If neither gives a valid tab, the index falls back to 0. I use the sid rather than a raw index because the sids "all", "discover", "nearby" and "newer" are already the stable identity of each tab. The order of the pages could change, and an index passed by a caller would then silently point elsewhere. The extra key must be public so other screens can use it. An unknown or empty sid maps to -1 and falls back to trending, so a bad value never crashes.

For recreation, I read the saved index in onCreate before initViews runs, because initViews calls initTabs synchronously. I write it in onSaveInstanceState only when a tab has actually been selected. ViewPager probably restores its own page after onCreate. Because the pager is already on the same index by then, that restore should not dispatch another page change, and the titles match from the start.

I also handle onNewIntent. setIntent keeps getIntent current, and if the new intent names a known tab, the pager moves there. The change then goes through the same guarded method, with a direct call in case the pager was already on that page. By this point the fragments are attached, so selectTab is safe here. An intent without the extra leaves the current page alone. If the activity is never reused, this path simply never runs.

Now some concrete cases. The home fragment's launch carries no extra and no saved state. Today it gives index 0, pager on trending, and the trending title at 22sp with its existing style. Under the new code it still gives index 0 and no location update, since 0 is "all". The trending title now receives tab_selected as well, and the other three titles are set to 16sp with tab_unselected. That visual difference is intended, and it fixes the mismatch the old comment described.

Suppose a sex-1 user swipes from trending to discover. Today onPageSelected(1) passes the range check, finds "discover", does nothing else, and the trending title stays large. Now onTabChanged(1) sees that 1 differs from selectedTabIndex 0. It restyles so that title 1 is 22sp, calls selectTab(1), which casts to FindChildFragment and calls onLazyLoad, and skips the location update because the sid is not "nearby".

Next, take a launch with the extra set to "nearby" for a sex-1 user. The starting index resolves to 2 and selectedTabIndex becomes 2 before setCurrentItem(2). The onPageSelected(2) that follows returns early. The explicit starting steps style title 2 and call updateLocation exactly once. If the extra is "bogus", the index is 0, exactly as with no extra. A saved index of 3 beats any extra. A state written before any selection holds no saved index, so the read falls back to -1, which is out of range and falls through to the extra.

A few things stay as they are. selectTab remains public with the same body, and the page-0 sex branching is untouched. The tab-layout listener still does nothing on a reselect. The pager adapter, the titles array, and the order of the four tabs do not change. The pay config, the search and back buttons, and the mission flow are not touched. The class header comment, the field comments, and the selectTab doc need updating so they describe swipes and the new starting-tab sources.

Edge cases worth noting: onTabChanged and the location helper both check tabData for null and check the bounds, so a stray position cannot reach tabData.get. The styling helper returns early when tabTitles is empty, which keeps the old tabTitles emptiness check. getTitleView may still return null, and those views are skipped. Because the guard compares against selectedTabIndex, an outside call to selectTab that changes the index without moving the pager could make a later tap on that tab look like a repeat. That is an existing oddity of the public method, not something this work makes worse for current callers.

A test should pin down how the starting index is resolved, covering no extra, a valid sid, an unknown sid, and saved state overriding the extra. It should check that one swipe and one tap each call selectTab exactly once and leave exactly one title with the selected style. It should also check that, for a sex-1 user, opening directly on nearby requests a location update once rather than twice.

@@ -3,9 +3,10 @@
  * pager, plus a back button, a search entry that opens FindUserActivity, and a "con" entry that
  * starts the mission-apply flow. onCreate calls initViews, which sizes the status-bar spacer and
  * builds the tabs through initTabs. For users whose sex is 1, initViews also requests a pay
- * config, and PayConfigCallback fills freeTextView from it. A tab tap moves the pager, restyles
- * the titles and calls selectTab so the chosen fragment loads. Reaching the nearby page as a sex-1
- * user also triggers a location update.
+ * config, and PayConfigCallback fills freeTextView from it. Every tab change, whether from a tap
+ * or a swipe, restyles the titles and calls selectTab so the chosen fragment loads. Reaching the
+ * nearby page as a sex-1 user also triggers a location update. The starting tab can be named by
+ * sid in the EXTRA_TAB intent extra, and the selected tab survives activity recreation.
  */
 package com.qy.viso.find.activity;
 
@@ -56,13 +57,33 @@
      */
     TextView freeTextView;
 
+    /**
+     * Intent extra holding the sid of the tab to open on: "all", "discover", "nearby" or "newer".
+     * An absent or unknown value opens the trending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private List tabTitles;
     /**
-     * Nothing shown changes this from 0, so the screen opens on the trending tab.
+     * Tab definitions in page order, built by initTabs.
+     */
+    private List<CountryTab> tabData;
+    /**
+     * Resolved by initTabs from the saved state, then the EXTRA_TAB intent extra, falling back to
+     * 0 (trending) when neither names a valid tab.
      */
     private int initialTabIndex = 0;
     /**
-     * Stays -1 until initTabs sets it. After that, selectTab updates it on every tab tap.
+     * Index restored from savedInstanceState, or -1 when the activity starts fresh.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Stays -1 until initTabs sets it. After that, selectTab updates it on every tab change,
+     * whether from a tap or a swipe.
      */
     private int selectedTabIndex = -1;
     private GenderTabPagerAdapter pagerAdapter;
@@ -109,7 +130,7 @@
 
     private void initTabs() {
         // 初始化数据
-        List<CountryTab> tabData = new ArrayList<>();
+        tabData = new ArrayList<>();
         CountryTab tab = new CountryTab();
         tab.setName(getString(R.string.find_trending));
         tab.setSid("all");
@@ -140,75 +161,152 @@
         viewPager.setAdapter(pagerAdapter);
         // The titles array is built from tabTitles in the same order, so tab i labels page i.
         tabLayout.setViewPager(viewPager, (String[]) tabTitles.toArray(new String[tabTitles.size()]));
-        // This listener fires for swipes as well as taps. The range check keeps tabData.get within
-        // bounds before the nearby-tab location check runs.
+        // This listener fires for swipes as well as taps, so every page change goes through
+        // onTabChanged: the titles are restyled, the fragment loads and the nearby check runs.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position < 0 || position >= tabData.size()) {
-                    return;
+                onTabChanged(position);
+            }
+        });
+        tabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
+            @Override
+            public void onTabReselect(int position) {
+            }
+
+            @Override
+            public void onTabSelect(int position) {
+                // Moving the pager fires onPageSelected above whenever the page actually changes.
+                // If the pager is already on this page but the tab state lags behind, the change
+                // is applied here directly; onTabChanged ignores repeats.
+                viewPager.setCurrentItem(position);
+                if (selectedTabIndex != position) {
+                    onTabChanged(position);
                 }
-                if ("nearby".equals(tabData.get(position).getSid()) && UserLoginInfo.getInstance().getSex() == 1) {
-                    UserLoginInfo.getInstance().getUpdateLocationHelper().updateLocation(false, HomeFindActivity.this);
-                }
-            }
-        });
-        tabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-                // Moving the pager also fires the onPageSelected listener above whenever the page
-                // actually changes, so tapping nearby triggers the location check through it.
-                viewPager.setCurrentItem(position);
-                // 变换tab的大小和样式
-                if (tabTitles != null && tabTitles.size() > 0) {
-                    for (int i = 0; i < tabTitles.size(); i++) {
-                        TextView tv = tabLayout.getTitleView(i);
-                        if (tv != null) {
-                            // The selected title gets 22sp with tab_selected, and every other
-                            // title gets 16sp with tab_unselected.
-                            if (i == position) {
-                                tv.setTextSize(22);
-                                tv.setTextAppearance(R.style.tab_selected);
-                            } else {
-                                tv.setTextSize(16);
-                                tv.setTextAppearance(R.style.tab_unselected);
-                            }
-                        }
-                    }
-                    // selectTab runs only from tab taps; the page-change listener does not call
-                    // it.
-                    selectTab(position);
-                }
-            }
-        });
-        // The starting state is set directly rather than through onTabSelect. As a result,
-        // selectTab is not called for the first tab, and only its title size changes, with no
-        // style change.
+            }
+        });
+        // The starting tab comes from saved state or the intent. selectedTabIndex is set before the
+        // pager moves, so the onPageSelected fired by setCurrentItem is ignored and selectTab is
+        // not called while the fragments are still being attached.
+        initialTabIndex = resolveInitialTabIndex();
         this.selectedTabIndex = initialTabIndex;
         viewPager.setCurrentItem(initialTabIndex);
-        // setCurrentItem to the page already showing fires no onPageSelected, so the nearby check
-        // is repeated here for the starting tab. With a starting index of 0 (trending), this
-        // condition is false.
-        if (initialTabIndex >= 0 && initialTabIndex < tabData.size()
-                && "nearby".equals(tabData.get(initialTabIndex).getSid())
-                && UserLoginInfo.getInstance().getSex() == 1) {
+        // The listener skipped the starting tab, so its title style and the nearby check are
+        // applied here.
+        updateTabTitleStyles(initialTabIndex);
+        updateLocationIfNearby(initialTabIndex);
+    }
+
+    /**
+     * Applies a tab change from a tap or a swipe: restyles the titles, loads the chosen fragment
+     * through selectTab and, for the nearby tab, refreshes the location. Out-of-range positions
+     * and the tab already selected are ignored.
+     */
+    private void onTabChanged(int position) {
+        if (tabData == null || position < 0 || position >= tabData.size()) {
+            return;
+        }
+        if (position == selectedTabIndex) {
+            return;
+        }
+        updateTabTitleStyles(position);
+        selectTab(position);
+        updateLocationIfNearby(position);
+    }
+
+    /**
+     * 变换tab的大小和样式
+     * The selected title gets 22sp with tab_selected, and every other title gets 16sp with
+     * tab_unselected. getTitleView may return null, so missing views are skipped.
+     */
+    private void updateTabTitleStyles(int position) {
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView tv = tabLayout.getTitleView(i);
+            if (tv != null) {
+                if (i == position) {
+                    tv.setTextSize(22);
+                    tv.setTextAppearance(R.style.tab_selected);
+                } else {
+                    tv.setTextSize(16);
+                    tv.setTextAppearance(R.style.tab_unselected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reaching the nearby tab as a sex-1 user triggers a location update.
+     */
+    private void updateLocationIfNearby(int position) {
+        if (tabData == null || position < 0 || position >= tabData.size()) {
+            return;
+        }
+        if ("nearby".equals(tabData.get(position).getSid()) && UserLoginInfo.getInstance().getSex() == 1) {
             UserLoginInfo.getInstance().getUpdateLocationHelper().updateLocation(false, this);
         }
-        // getTitleView may return null, so the size is set only when a view exists.
-        if (tabLayout.getTitleView(initialTabIndex) != null) {
-            tabLayout.getTitleView(initialTabIndex).setTextSize(22);
-        }
+    }
+
+    /**
+     * The restored index wins when it is in range, then the tab named by EXTRA_TAB, then 0.
+     */
+    private int resolveInitialTabIndex() {
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabData.size()) {
+            return restoredTabIndex;
+        }
+        int requested = indexOfTab(getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the page index of the tab with the given sid, or -1 when it is empty or unknown.
+     */
+    private int indexOfTab(String sid) {
+        if (TextUtils.isEmpty(sid) || tabData == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (sid.equals(tabData.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_find);
+        // A recreated activity reopens on the tab that was selected; initTabs reads this.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the tab named by the new intent; an absent or unknown tab
+        // leaves the current page alone.
+        int index = indexOfTab(intent != null ? intent.getStringExtra(EXTRA_TAB) : null);
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index);
+            if (selectedTabIndex != index) {
+                onTabChanged(index);
+            }
+        }
     }
 
     @Override
@@ -218,6 +316,7 @@
 
     /**
      * 选中指定的tab
+     * Called through onTabChanged for every tap and swipe, but not for the starting tab.
      */
     public void selectTab(int index) {
         selectedTabIndex = index;
